The template previews in the debug layout list only number each area, so telling how a template actually splits the page means guessing from the coloured boxes. When two templates look alike, or an area is a few percent off, there is no way to read its real position and size from the screen.

Tapping a preview should switch on a second, smaller line under each area's number. It should give that area's position and size as whole percentages of the page. Tapping again should hide it. Numbers, colours and preview sizes stay as they are today.

Each preview draws its areas by multiplying `area.getX(!portrait)`, `getY`, `getWidth` and `getHeight` by the view's width and height. So these values are fractions of the page. The only label is the running index, drawn in white at the box centre. The fractions themselves never reach the screen. Someone comparing templates has to judge proportions by eye, which fails exactly when the differences are small.

The preview already has the exact fractions in hand while drawing, so the cheapest faithful readout is to print them. I round them to whole percent: "50,0 50x100" reads much better than raw floats. One private static helper, `percent`, does the rounding, so the four conversions don't each repeat `Math.round(f * 100)`.

Showing this all the time would clutter every preview and could crowd out the numbers in small boxes. I make it a per-view toggle instead, flipped by a click listener set in the constructor, which then calls `invalidate()` so `onDraw` runs again. I considered a constructor parameter or a new overload. Both the portrait and the landscape row are built with the four-argument constructor, and a flag there would need a second UI control somewhere else. A tap on the preview itself needs no change at the call sites, and those two calls keep compiling and drawing exactly what they draw now until someone taps.

Drawing goes like this. I keep the number's text size in `labelSize` and compute the number's baseline once, as `y + (y2 - y) / 2 + labelSize / 2`. That is the same expression the existing `drawText` call uses inline, so the number lands where it does today. When the toggle is on, I set the shared `paint` to half that size and measure the geometry string. I place its baseline one small-text height plus 4 px below the number's baseline, centre it the same way, and then restore the text size to `labelSize`.

The restore matters because one Paint is shared by every draw step, as the header comment says. Without it, the next area's number would come out at half size. The colour needs no such care, because each box already sets its own colour before drawing.

The main edge case is a box too small for the extra line. I draw the geometry only when its measured width is at most `(x2 - x) - 4` and its baseline is at most `y2 - 2`, the bottom edge of the inset box. Otherwise only the number appears, as today. The number itself is left alone even in tiny boxes, so existing behaviour doesn't change. Rounding means thirds show as 33 and sums may not reach exactly 100. That is acceptable for a debug readout.

Here is an example on a 1080 by 1920 screen at density 2. A landscape preview 600 px wide measures 337 px high, and the number text size is 64 px. Take an area with x 0.5, y 0, width 0.5 and height 1, so its box runs from x 300 to 600 and from y 0 to 337. Today it shows only its number, with the baseline at 168.5 + 32 = 200.5. With the toggle on, it also shows "50,0 50x100" at 32 px. The baseline is 200.5 + 32 + 4 = 236.5, well above 335, and the string is far narrower than the 296 px available, so it is drawn. An area 0.05 wide in the same preview is only 30 px across, so its geometry line is skipped.

The header comment gets a sentence on the tap behaviour and on the restored text size. A new field comment explains `showGeometry`. A test should check three things. A click flips the flag and invalidates. An area with known fractions produces the expected percent string. After a draw with the toggle on, the paint's text size equals the constructor's value again, so every number keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled preview of one page template's areas for a debug list. onMeasure fixes the height
  * from the width using the screen's long-to-short side ratio, and onDraw fills the view gray, then
- * draws each area of the chosen orientation as an inset coloured box labelled from 1. One Paint is
- * shared by every draw step, so each step sets its colour before drawing.
+ * draws each area of the chosen orientation as an inset coloured box labelled from 1. Tapping a
+ * preview toggles a second, smaller line under each label giving the area's position and size in
+ * whole percent of the page. One Paint is shared by every draw step, so each step sets its colour
+ * before drawing, and the geometry line restores the text size after using it.
  */
 package flipboard.activities;
 
@@ -22,6 +24,9 @@
 
     private final SectionPageTemplate template;
     private final boolean portrait;
+    // Toggled by tapping the preview; when set, each area also shows its position and size as
+    // percentages of the preview under its number.
+    private boolean showGeometry;
 
     public AreaPreviewView(DebugLayoutActivity activity, Context context, SectionPageTemplate template, boolean portraitPreview) {
         super(context);
@@ -34,6 +39,13 @@
         paint.setTextSize(32 * sizeScaler);
         paint.setTypeface(activity.manager.typeface);
         ClipboardHelper.setupPaint(paint);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGeometry = !showGeometry;
+                invalidate();
+            }
+        });
     }
 
 
@@ -95,9 +107,28 @@
             String text = String.valueOf(index);
             // Centres the label: half the measured text width left of the box centre, and half the
             // text size below it for the baseline.
-            canvas.drawText(text, x + (x2 - x) / 2 - (paint.measureText(text) / 2), y + (y2 - y) / 2 + (paint.getTextSize() / 2), paint);
+            float labelSize = paint.getTextSize();
+            float baseline = y + (y2 - y) / 2 + (labelSize / 2);
+            canvas.drawText(text, x + (x2 - x) / 2 - (paint.measureText(text) / 2), baseline, paint);
+            if (showGeometry) {
+                // Position and size in whole percent, e.g. "50,0 50x100" for the right half.
+                String geometry = percent(area.getX(!portrait)) + "," + percent(area.getY(!portrait)) + " "
+                        + percent(area.getWidth(!portrait)) + "x" + percent(area.getHeight(!portrait));
+                paint.setTextSize(labelSize / 2);
+                float geometryWidth = paint.measureText(geometry);
+                float geometryBaseline = baseline + paint.getTextSize() + 4;
+                // Skipped when the line would not fit inside the inset box.
+                if (geometryWidth <= (x2 - x) - 4 && geometryBaseline <= y2 - 2) {
+                    canvas.drawText(geometry, x + (x2 - x) / 2 - (geometryWidth / 2), geometryBaseline, paint);
+                }
+                paint.setTextSize(labelSize);
+            }
         }
         super.onDraw(canvas);
     }
 
+    private static int percent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
 }
